Salary structure lookups by id and by year each carry their own copy of the code that encrypts the key with the stored credential domain. The rule should exist once, so the two lookups cannot drift apart, and the values sent to the service must stay unchanged.

Both getSalaryStructure and getSalaryStructureDetails read the credentials from localUserDataSource, take the domain, check both for null, call domain.encrypt on their key and fall back to an empty string. The two copies already differ in form. getSalaryStructure produces null when there is no domain and converts it at the service call, while getSalaryStructureDetails returns an empty string in its inner else and then applies ?: "" again at the call. Anyone changing how the key is built has to notice both copies. The credentials != null check is also redundant, because a non-null credentials?.domain already implies non-null credentials.

I move the shared steps into one private function, encryptWithDomain, which always returns a String, so neither caller needs its own fallback. I keep ?: "" on the result of encrypt inside that function, because both methods tolerate a null there today. The function is suspend because both callers are, and getCredentials may itself be a suspend call, which I would still have to check.

The one real difference between the callers must survive. An empty year is sent as it is, without reading the credentials, whereas getSalaryStructure has no such check and encrypts even an empty salaryId. The year.isEmpty() test therefore stays in getSalaryStructureDetails and does not move into the shared function. The public signatures and the constructor do not change, so the dependency injection provider that builds MoreUseCase is unaffected.

With no stored credentials, salaryId "42" gives a null encryptedDecision today and the service receives ""; afterwards encryptWithDomain("42") returns "" directly. With a stored domain, year "2023" is sent as domain.encrypt("2023") both before and after. Tests should pin down both methods with a domain, without credentials, and with credentials whose domain is null. They should also check that an empty year reaches the service as "" without a call to getCredentials, and that an empty salaryId is still passed to encrypt when a domain exists.

@@ -243,11 +243,16 @@
      * empty string goes to the service instead of the plain id.
      */
     override suspend fun getSalaryStructure(salaryId: String, salaryRequest: SalaryStructureRequest): RequestResult<SalaryStructure> {
-        val credentials = localUserDataSource.getCredentials()
-        val domain = credentials?.domain
-        val encryptedDecision = if (credentials != null && domain != null) domain.encrypt(salaryId) else null
-        return moreService.getSalaryStructure(encryptedDecision
-                ?: "", salaryRequest)
+        return moreService.getSalaryStructure(encryptWithDomain(salaryId), salaryRequest)
+    }
+
+    /**
+     * Encrypts a salary lookup key with the stored credential domain, or returns an empty string
+     * when no credentials or domain are stored.
+     */
+    private suspend fun encryptWithDomain(value: String): String {
+        val domain = localUserDataSource.getCredentials()?.domain ?: return ""
+        return domain.encrypt(value) ?: ""
     }
 
     /**
@@ -258,14 +263,8 @@
     override suspend fun getSalaryStructureDetails(id: Int, salaryRequest: SalaryStructureRequest, year: String): RequestResult<SalaryStructureFinalResult> {
         // An empty year is sent empty without encryption. A non-empty year also becomes empty when
         // no credentials or domain are stored.
-        val encryptedYear = if(year.isEmpty()) ""
-        else{
-            val credentials = localUserDataSource.getCredentials()
-            val domain = credentials?.domain
-            if (credentials != null && domain != null) domain.encrypt(year)
-            else ""
-        }
-        val result = moreService.getSalaryStructure(encryptedYear ?: "", salaryRequest)
+        val encryptedYear = if (year.isEmpty()) "" else encryptWithDomain(year)
+        val result = moreService.getSalaryStructure(encryptedYear, salaryRequest)
         // A missing error code defaults to an empty string, which matches neither special code
         // below.
         val  code = result.getErrorCode?:""
